A reward on the quiz screen is paid only when its countdown runs out. If the screen is recreated during that wait, for example by rotating the phone or by the system rebuilding it after a trip to the background, the pending countdown is cancelled, the reward is never credited, and the new screen comes back with Submit enabled as if nothing were owed. The player loses the points or the bonus they already earned. The wait should survive recreation and pay exactly once. Leaving with Back should still forfeit the reward, as it does today.

Today a correct answer opens a dialog, and its Collect button calls showads or showadsforclick. These start countdown (10 000 ms) or countdownforclick (120 000 ms). Nothing is credited until onFinish of that CountDownTimer runs. Only then is mathcount advanced, point or dollarcount raised, and both written to the "FreeBDT" preferences. The timer is the only holder of the fact that a reward is owed.

onDestroy cancels countDownTimer whenever isRunning is true. That is right when the player really leaves, because the old instance must not pay into views that are gone. It is wrong when the activity is only being torn down to be rebuilt. A configuration change such as rotation runs the same onDestroy, unless the manifest pins the orientation, which still has to be checked. So does a rebuild after the process is reclaimed. The running timer is cancelled, onFinish never runs, and the new onCreate draws a fresh question with Submit enabled. Nothing remembers that a wait was in progress.

A concrete case: the player is on their fourth reward, so mathcount is 3 and point is 40, and they rotate the phone with about 6 s left on the point wait. Under the present lines onDestroy sees isRunning true and cancels. After the rebuild, onResume loads mathcount 3 and point 40, the counter reads 3/15, and the 10 points are simply gone. The bonus path loses more: a rotation during its 120 s wait drops dollar_for_install, and the break end that waitformath would store is never written.

The natural carrier for "a wait is in progress" across recreation is the saved-instance Bundle. The activity is already handed that Bundle in onCreate and ignores it. I will override onSaveInstanceState. While isRunning is true it stores how many milliseconds are left, which of the two waits is running, and the mathcount the pending reward will advance from. At the end of onCreate, after the views, the Firebase listener and the Submit listener are in place, a non-empty Bundle with time left restarts the matching countdown for the remaining time.

To restart with a remaining time, both countdowns need a length parameter. I keep countdown() and countdownforclick() with their current fixed lengths, and each delegates to a new overload taking millis. That way showads and showadsforclick, and anything else calling the no-argument forms, behave as before. To know the time left, I keep a timeLeft field that each onTick sets from millisUntilFinished. I also keep an isBonusTimer flag that says which wait owns countDownTimer. The saved remaining time is at most one tick interval stale, so a resumed wait can run up to a second long. I accept that rather than adding clock bookkeeping.

There is a gap today between start() and the first onTick. isRunning is still false and Submit is still enabled, because both are only touched inside onTick. For a fresh wait that window is tiny. For a restored wait it matters more, because the rebuilt screen starts with Submit enabled. I will add a small helper, startWait, called just before each timer is built. It records the kind and the length, sets isRunning, and disables Submit straight away. onTick keeps doing what it does now and additionally refreshes timeLeft. The comment on isRunning no longer matches once it is set at start, so I correct it to say it is set when a countdown starts and on each tick.

The hard edge is paying twice. onSaveInstanceState runs whenever the activity is stopped, not only when it is about to be destroyed. The reward flow shows StartApp ads that open over this screen, so a stop in the middle of a wait is likely. The timer keeps running while stopped. It may finish in the background, pay the reward and move mathcount on. If the system later rebuilds the activity from that same Bundle, the stored time left would start a second wait for a reward already credited. That is why the Bundle also carries the mathcount at save time. Before resuming, onCreate reads "mathcount" from the "FreeBDT" preferences and resumes only if it still equals the saved value. If the wait already paid, the stored count has moved on and nothing restarts.

Take the double-pay case with numbers. The Bundle holds pendingMathcount 3 and about 8 000 ms left. The timer then finishes in the background and writes mathcount 4 and point 50. A later rebuild reads 4 from the preferences, sees it differs from 3, and leaves Submit as the fresh screen sets it. Without the check the player would get another 10 points and mathcount 5.

In the rotation case from before, the new lines save roughly 6 000 ms, bonus false and pendingMathcount 3. onCreate reads mathcount 3 from the preferences, which matches. It calls countdown(6000), and Submit is disabled at once. onResume then loads mathcount 3 and point 40 as before. When the resumed timer finishes, onFinish draws a new question, sets point to 50 and mathcount to 4, and saves both. The reward is paid once, about six seconds after the rotation.

Other designs come to mind. Writing the pending wait into the "FreeBDT" preferences would also survive a rebuild. But it would persist through a Back press and a later fresh launch, so Back would no longer forfeit the reward. It would also add keys to a stored file that other screens probably read. Keeping the screen alive across rotation through configChanges in the manifest is outside this file and does not help when the process is reclaimed. The Bundle matches the lifetime I want. A finish() from onBackPressed never triggers onSaveInstanceState, so leaving with Back still cancels and pays nothing, exactly as now.

Ordering inside onCreate matters. The restore sits after submitid, inputid and the Firebase listener are set up, because startWait touches the Submit button and the resumed wait may pay math_point. onResume runs right after onCreate in the same launch sequence, before any timer message can be handled. So mathcount, point and dollarcount are loaded before even a very short resumed wait finishes. A remaining time under one second is fine: CountDownTimer skips the ticks and calls onFinish, and Submit stays disabled by startWait until then.

The bonus path resumes the same way through countdownforclick(remaining). On finishing it still shows the ad, writes the break end through waitformath, raises dollarcount by dollar_for_install and moves mathcount from 15 to 16. The dialog that appears before Collect is not restored. Nothing is owed at that point, so after a rotation the player just answers again, which matches what happens today. onDestroy still cancels a running timer. That is now essential, because the old instance's timer must not keep ticking beside the restored one and pay a second time. I extend its comment to say so.

A test should rotate the activity during each kind of wait and check that the reward lands once. After the point wait, point should be 50 and mathcount 4. After the bonus wait, mathcount should be 16 and dollarcount raised by dollar_for_install. A second test should save state during a wait, let the timer finish, then recreate from that Bundle and check that no further payout happens and Submit is usable. A third should confirm that Back during a wait still pays nothing.

@@ -114,10 +114,25 @@
 
     CountDownTimer countDownTimer;
     /**
-     * Set by each timer tick and cleared in onFinish; onBackPressed and onDestroy cancel
-     * countDownTimer only while it is true.
+     * Set when a countdown starts and on each timer tick, cleared in onFinish; onBackPressed and
+     * onDestroy cancel countDownTimer only while it is true.
      */
     boolean isRunning=false;
+    /**
+     * Milliseconds still to wait on the running countdown, refreshed on every tick so a recreated
+     * screen can finish the same wait.
+     */
+    long timeLeft;
+    /**
+     * True while the running countdown is the 120 s bonus wait, false for the 10 s point wait.
+     */
+    boolean isBonusTimer=false;
+
+    //.................Keys For Saved Countdown
+
+    private static final String KEY_TIME_LEFT="timeLeft";
+    private static final String KEY_BONUS_TIMER="bonusTimer";
+    private static final String KEY_PENDING_COUNT="pendingMathcount";
     /**
      * Kept so onDestroy can detach this same listener from the database root.
      */
@@ -310,6 +325,22 @@
             }
         });
 
+        //...............Resume a countdown interrupted by recreation
+
+        // A wait saved by onSaveInstanceState is finished here so its reward is still paid. It is
+        // resumed only if the saved mathcount still matches, so a wait that already paid while the
+        // screen was in the background is not paid twice.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_TIME_LEFT, 0) > 0) {
+            SharedPreferences mathsave = getSharedPreferences("FreeBDT",MODE_PRIVATE);
+            if (mathsave.getInt("mathcount",0) == savedInstanceState.getInt(KEY_PENDING_COUNT, -1)) {
+                long remaining = savedInstanceState.getLong(KEY_TIME_LEFT);
+                if (savedInstanceState.getBoolean(KEY_BONUS_TIMER, false)) {
+                    countdownforclick(remaining);
+                } else {
+                    countdown(remaining);
+                }
+            }
+        }
 
     }
 
@@ -400,12 +431,30 @@
         super.onResume();
     }
 
+    /**
+     * Marks a wait of the given length as running and locks Submit straight away, before the
+     * first tick arrives.
+     */
+    void startWait(boolean bonus, long millis){
+        isBonusTimer=bonus;
+        timeLeft=millis;
+        isRunning=true;
+        submitid.setEnabled(false);
+        submitid.setClickable(false);
+    }
+
     void countdown(){
-        // Runs 10 000 ms with 1 000 ms ticks, so the button shows the seconds left. Each tick
-        // clears the answer box and keeps Submit disabled, so no answer can be checked during the
-        // wait.
-        countDownTimer= new CountDownTimer(10000, 1000) {
+        countdown(10000);
+    }
+
+    void countdown(long millis){
+        // Runs millis ms (10 000 for a fresh reward) with 1 000 ms ticks, so the button shows the
+        // seconds left. Each tick clears the answer box and keeps Submit disabled, so no answer
+        // can be checked during the wait.
+        startWait(false, millis);
+        countDownTimer= new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                timeLeft=millisUntilFinished;
                 String counterValue = String.valueOf(millisUntilFinished/1000);
                 submitid.setText(counterValue);
                 inputid.setText("");
@@ -464,10 +513,16 @@
         }.start();
     }
     void countdownforclick(){
-        // Bonus wait of 120 000 ms, with the same per-second button text and disabled Submit as
-        // countdown.
-        countDownTimer= new CountDownTimer(120000, 1000) {
+        countdownforclick(120000);
+    }
+
+    void countdownforclick(long millis){
+        // Bonus wait of millis ms (120 000 for a fresh bonus), with the same per-second button
+        // text and disabled Submit as countdown.
+        startWait(true, millis);
+        countDownTimer= new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                timeLeft=millisUntilFinished;
                 String counterValue = String.valueOf(millisUntilFinished/1000);
                 submitid.setText(counterValue);
                 inputid.setText("");
@@ -538,10 +593,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records an unfinished countdown, which wait it is and the mathcount it will advance
+        // from, so a recreated screen can finish it. A finish() from onBackPressed does not come
+        // through here, so leaving with Back still forfeits the reward.
+        if (isRunning) {
+            outState.putLong(KEY_TIME_LEFT, timeLeft);
+            outState.putBoolean(KEY_BONUS_TIMER, isBonusTimer);
+            outState.putInt(KEY_PENDING_COUNT, mathcount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled only while running, so its onFinish cannot pay a reward after the
-        // activity is gone. Removing the Firebase listener stops snapshot callbacks from writing
-        // into this instance.
+        // activity is gone; when the screen is only being recreated, onSaveInstanceState has
+        // recorded the wait and the new instance finishes it, so the reward is paid once.
+        // Removing the Firebase listener stops snapshot callbacks from writing into this instance.
         if (isRunning) {
             countDownTimer.cancel();
         }
